The date filter panel can only change its value through a picker. Looking at the month or day next to the current one means opening a popup, finding the value and confirming it, and this is the most common move when browsing by date.

Let the user go one step back or forward directly from the value row: by month on the time tab, by day on the days tab and on the date part of the date-range tab. Each step should filter just as a picked value does. Tapping the value itself must still open its picker, but the arrow at its end now steps forward. Screen readers should announce where each arrow leads.

The value row shows the Calendar held in `popupControl`, and the only thing a tap can do is raise a flag that opens a picker. On the time tab that flag is `popupSelected`, and on the days tab and the date part of the date-range tab it is `menuSelected`. Moving from March to February therefore costs a full trip through a popup, although the row already knows the value and its unit.

The row also misleads a little. It draws `ic_arrow_forward` after the text, but the arrow is a plain `Icon` with an empty `contentDescription` inside the same clickable `Row`. Tapping it does exactly what tapping the text does. An arrow beside a date reads as "next", so giving it that meaning, and pairing it with one that points back, fits what is already drawn.

The way to deliver a new value exists too. The pickers receive `popupControl` and `tabSelected`, and when `tabSelected` turns true the next composition clears it and forwards the Calendar to `updateFilterWithPickerValue`. A step can do the same two things: write `popupControl`, then set `tabSelected`. I prefer that to calling the callback from the click handler, because a second route to the caller could drift away from the first. It also means two taps that land before a recomposition forward the final value once.

The step must put a new Calendar into the state. `popupControl` comes from `mutableStateOf`, which compares the old and new values, so mutating the held Calendar in place and assigning it back compares the object with itself and notifies nobody. `shiftedBy` therefore clones the Calendar, calls `add` on the clone and returns it. The handler reads `popupControl.value` at the moment of the tap, not a target computed during composition, so a quick double tap moves two units instead of one.

For the arithmetic I use `Calendar.add` rather than going through `LocalDate` and back. It carries into the larger fields, and it leaves the hour and minute alone for ordinary dates, which matters because the date-range tab shows a time from the same Calendar. `roll` would be wrong here, since it does not carry from December into the next year.

Take a Calendar on 1 March 2024 with the days tab selected and a US English locale. Today the row shows "Friday, March 1, 2024", and tapping anywhere on it, arrow included, only sets `menuSelected`. With the new code the back arrow stores a Calendar on 29 February 2024, the row shows "Thursday, February 29, 2024", and `tabSelected` turns true so that the value is forwarded. Tapping the text still sets `menuSelected`.

On the time tab the field is `Calendar.MONTH`, and month lengths matter. From 31 March 2024 one step back gives 29 February 2024, shown as "February 2024", and a step forward from there gives 29 March, not 31 March. The month label hides that drift, but the days tab would show it. I accept this because the month shown is always right, and remembering the original day would need another piece of state that every picker would have to reset. The caller probably uses only the month while the time tab is active, which still has to be checked.

The steps have no upper limit, so the forward arrow can go past today. Nothing in the row says which dates are allowed, and inventing a limit here could contradict the pickers. If the pickers do refuse future dates, the forward arrow should get the same bound, so I still have to check that.

Both arrows need a description, and an icon that steps cannot keep an empty one. A fixed phrase such as "previous" would need a string resource in every language. I use the label of the value the arrow leads to instead, formatted by the same function as the row's text. On 1 March 2024 the back arrow of the days tab is announced as "Thursday, February 29, 2024", which is localized already and says more than "previous". `Role.Button` makes it clear that the icon can be pressed.

There is only a forward drawable to rely on, so the back arrow is `ic_arrow_forward` rotated by 180 degrees. That keeps the two arrows opposite to each other even if the drawable mirrors itself in right-to-left layouts. The padding on the icon comes after `clickable`, so it enlarges the touch area as well as the spacing.

Layout needs care on the date-range tab, where the date shares its line with the time. A full date is long, and a second arrow makes that part wider still. At present the date part takes its natural width first and the time gets what is left. I give the date part a weight, so the time part is measured first and a long date wraps inside the remaining space. Inside the stepper the text has the weight, so both arrows always keep their room. The text is centred there because it now sits between two arrows.

Adding the arrows to each branch as it stands would copy more of what is already copied. The first-letter capitalization and the styled `Text` appear three times, and the `LocalDate` conversion twice. The arrows also need labels for values that are not on screen, so formatting has to become functions in any case. I move it into `capitalizeFirst`, `monthLabel` and `dayLabel`, and the text into `renderValueText`. One stepper composable then serves both branches and takes the field, the label function and the picker action. The time part keeps its own clickable row and arrow, because that arrow still opens the hour toggle. The new functions are private, and the signature of `renderDateFilter` stays as it is.

The comments have to follow. The header says that tapping the row opens a picker, the note on `tabSelected` speaks only of pickers, and the one above `DateRangePicker` says that the days tab row raises the flag. Each becomes incomplete or wrong once the arrows step instead of opening something.

A test should pin the date moves first: 1 March 2024 back by a day, 31 March 2024 back by a month, and December forward into January of the next year, each leaving the original Calendar unchanged. A Compose test should tap an arrow and check that `updateFilterWithPickerValue` receives the shifted Calendar exactly once and that no picker opens. It should then tap the value text and check that the matching picker still appears on each tab.

@@ -2,9 +2,10 @@
  * Draws a date filter panel: three tabs above a single value row. Tab switches and picked values
  * go to the caller's callbacks. renderFilterSection draws one tab, and clicking it makes its own
  * state the only true one of three shared states and reports its kind number. renderDateFilter
- * owns those states and a Calendar in popupControl, which the value row shows. Tapping the row
- * opens a month popup, a range picker or an hour toggle, each given popupControl and the
- * tabSelected flag; when tabSelected turns true, the next composition clears it and forwards the
+ * owns those states and a Calendar in popupControl, which the value row shows. Tapping a shown
+ * value opens a month popup, a range picker or an hour toggle, each given popupControl and the
+ * tabSelected flag. The arrows around a date move popupControl by one month or one day and raise
+ * the same flag; when tabSelected turns true, the next composition clears it and forwards the
  * Calendar to updateFilterWithPickerValue.
  */
 package app.evvaria
@@ -30,9 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +57,49 @@
 import java.time.format.FormatStyle
 import java.util.Calendar
 import java.util.Locale
+
+/**
+ * Returns a copy of value moved by amount units of field, which is a Calendar field constant.
+ * value itself is left alone, because a state holding it only notices a different object.
+ */
+private fun shiftedBy(value: Calendar, field: Int, amount: Int): Calendar {
+    val shifted = value.clone() as Calendar
+    // add carries into the larger fields and pins the day to the length of the new month, so one
+    // month after January 31 is the last day of February.
+    shifted.add(field, amount)
+    return shifted
+}
+
+/**
+ * Uppercases only the first character, since some locales begin a date with a lowercase weekday
+ * or month name. An empty string is passed through because substring(0, 1) would throw on it.
+ */
+private fun capitalizeFirst(text: String): String {
+    return if (text.isNotEmpty()) {
+        val firstChar = text.substring(0, 1)
+        val rest = text.substring(1)
+        "${firstChar.uppercase(Locale.ROOT)}$rest"
+    } else {
+        text
+    }
+}
+
+/** Formats value for the time tab, which shows only month and year. */
+private fun monthLabel(value: Calendar, format: SimpleDateFormat): String {
+    return capitalizeFirst(format.format(value.time))
+}
+
+/** Formats the day of value as a full date. */
+private fun dayLabel(value: Calendar, formatter: DateTimeFormatter): String {
+    // Calendar.MONTH counts from 0 and LocalDate from 1, hence the + 1; a Calendar in March has
+    // MONTH 2 and yields LocalDate month 3.
+    val date = LocalDate.of(
+        value.get(Calendar.YEAR),
+        value.get(Calendar.MONTH) + 1,
+        value.get(Calendar.DATE)
+    )
+    return capitalizeFirst(date.format(formatter))
+}
 
 /**
  * Draws one tab header whose border and title take color. kind picks which of selected1, selected2
@@ -107,9 +153,82 @@
     }
 }
 
+/** Draws one value of the value row; modifier is applied outside the text's own padding. */
+@Composable
+private fun renderValueText(text: String, modifier: Modifier, textAlign: TextAlign) {
+    Text(
+        text = text,
+        modifier = modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 10.dp),
+        color = colorResource(R.color.black),
+        fontFamily = FontFamily(Font(R.font.main_font)),
+        textAlign = textAlign,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Draws one arrow of a stepper. description is read out by screen readers and names the value the
+ * arrow leads to.
+ */
+@Composable
+private fun renderStepArrow(forward: Boolean, description: String, onStep: () -> Unit) {
+    Icon(
+        painter = painterResource(R.drawable.ic_arrow_forward),
+        contentDescription = description,
+        // The padding follows clickable, so it belongs to the touch area. The back arrow is the
+        // forward one turned around.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onStep)
+            .padding(8.dp)
+            .rotate(if (forward) 0f else 180f),
+        tint = colorResource(R.color.accent)
+    )
+}
+
+/**
+ * Draws the date in popupControl between a back and a forward arrow. An arrow moves the date by one
+ * unit of stepField and raises tabSelected, exactly as a picker does for a chosen value. Tapping
+ * the date itself calls onOpenPicker. labelOf formats the shown date and the arrow descriptions.
+ */
+@Composable
+private fun renderStepperValue(
+    modifier: Modifier,
+    popupControl: MutableState<Calendar>,
+    tabSelected: MutableState<Boolean>,
+    stepField: Int,
+    labelOf: (Calendar) -> String,
+    onOpenPicker: () -> Unit
+) {
+    // Reads popupControl at the time of the tap, so two quick taps move two units even when no
+    // composition runs between them.
+    val step = { amount: Int ->
+        popupControl.value = shiftedBy(popupControl.value, stepField, amount)
+        tabSelected.value = true
+    }
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        renderStepArrow(
+            forward = false,
+            description = labelOf(shiftedBy(popupControl.value, stepField, -1)),
+            onStep = { step(-1) }
+        )
+        // The weight leaves both arrows their full width; a long date wraps between them.
+        renderValueText(
+            text = labelOf(popupControl.value),
+            modifier = Modifier.weight(1.0f, true).clickable(onClick = onOpenPicker),
+            textAlign = TextAlign.Center
+        )
+        renderStepArrow(
+            forward = true,
+            description = labelOf(shiftedBy(popupControl.value, stepField, 1)),
+            onStep = { step(1) }
+        )
+    }
+}
+
 /**
  * Draws the three filter tabs and the value row below them. popupControl is the one source for the
- * shown date and time and for the value passed to updateFilterWithPickerValue.
+ * shown date and time and for the value passed to updateFilterWithPickerValue, whether it was
+ * picked or reached with the arrows.
  */
 @Composable
 fun renderDateFilter(dateStringHelper: DateStringHelper, updateFilterWithTabViewData: (Any?) -> Unit, updateFilterWithPickerValue: (Any?) -> Unit, zalsatixTimeFormatStream: TimeFormat) {
@@ -128,8 +247,8 @@
     // compositions is discarded. On the first of a month DAY_OF_MONTH - 1 is 0, which a lenient
     // Calendar, the default, rolls back to the last day of the previous month.
     val popupControl = remember { mutableStateOf(defaultStartDate) }
-    // Handed to every picker below together with popupControl, as the signal that a value was
-    // chosen; the check that follows consumes it.
+    // Handed to every picker and stepper below together with popupControl, as the signal that a
+    // value was chosen; the check that follows consumes it.
     val tabSelected = remember { mutableStateOf(false) }
     val popupSelected = remember { mutableStateOf(false) }
     val menuSelected = remember { mutableStateOf(false) }
@@ -148,7 +267,7 @@
         DatePickerPopup(popupControl, popupSelected, tabSelected)
     }
 
-    // Raised by the days tab row and by the date part of the date-range row.
+    // Raised by tapping the date itself, not its arrows, on the days tab and the date-range tab.
     if (menuSelected.value == true) {
         DateRangePicker(menuSelected, popupControl, tabSelected)
     }
@@ -161,8 +280,8 @@
         renderHourToggle(timePickerVisible, !isTwelveHour, popupControl, tabSelected)
     }
 
-    // The time tab starts selected, so the first render shows the month-and-year row that opens
-    // the month popup.
+    // The time tab starts selected, so the first render shows the month and year, which step by
+    // month and open the month popup.
     val timeTabSelected = remember { mutableStateOf(true) }
     val dateTabSelected = remember { mutableStateOf(false) }
     val locationTabSelected = remember { mutableStateOf(false) }
@@ -229,40 +348,16 @@
                     modifier = Modifier.fillMaxWidth().alignByBaseline(),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    Row(modifier = Modifier.alignByBaseline().clickable { menuSelected.value = true }) {
-                        // Calendar.MONTH counts from 0 and LocalDate from 1, hence the + 1; a
-                        // Calendar in March has MONTH 2 and yields LocalDate month 3.
-                        val dateString = LocalDate.of(
-                            (popupControl.value as Calendar).get(Calendar.YEAR),
-                            (popupControl.value as Calendar).get(Calendar.MONTH) + 1,
-                            (popupControl.value as Calendar).get(Calendar.DATE)
-                        ).format(dateFormatter)
-                        // Uppercases only the first character, since some locales begin a full
-                        // date with a lowercase weekday. An empty string is passed through because
-                        // substring(0, 1) would throw on it.
-                        val safeString = if (dateString.isNotEmpty()) {
-                            val firstChar = dateString.substring(0, 1)
-                            val rest = dateString.substring(1)
-                            "${firstChar.uppercase(Locale.ROOT)}$rest"
-                        } else {
-                            dateString
-                        }
-                        Text(
-                            text = safeString,
-                            modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 10.dp),
-                            color = colorResource(R.color.black),
-                            fontFamily = FontFamily(Font(R.font.main_font)),
-                            textAlign = TextAlign.Start,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                        Row(modifier = Modifier.alignByBaseline()) {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_arrow_forward),
-                                contentDescription = "",
-                                tint = colorResource(R.color.accent)
-                            )
-                        }
-                    }
+                    // Only the date part has a weight, so the time part is measured first and is
+                    // never squeezed by a long date.
+                    renderStepperValue(
+                        modifier = Modifier.weight(1.0f, true).alignByBaseline(),
+                        popupControl = popupControl,
+                        tabSelected = tabSelected,
+                        stepField = Calendar.DAY_OF_MONTH,
+                        labelOf = { value -> dayLabel(value, dateFormatter) },
+                        onOpenPicker = { menuSelected.value = true }
+                    )
                     // Remembered without keys, since it only captures timePickerVisible, which is
                     // itself remembered and stays the same object.
                     val onTimeClick = remember { { timePickerVisible.value = true } }
@@ -274,22 +369,11 @@
                             ZoneId.systemDefault()
                         )
                         val timeString = dateStringHelper.formatTime(zalsatixTimeFormatStream, time)
-                        // Same first-letter capitalization and empty-string guard as the date
-                        // part.
-                        val safeString = if (timeString.isNotEmpty()) {
-                            val firstChar = timeString.substring(0, 1)
-                            val rest = timeString.substring(1)
-                            "${firstChar.uppercase(Locale.ROOT)}$rest"
-                        } else {
-                            timeString
-                        }
-                        Text(
-                            text = safeString,
-                            modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 10.dp),
-                            color = colorResource(R.color.black),
-                            fontFamily = FontFamily(Font(R.font.main_font)),
-                            textAlign = TextAlign.Start,
-                            style = MaterialTheme.typography.bodyMedium
+                        // The time has no stepper; its whole row, arrow included, opens the toggle.
+                        renderValueText(
+                            text = capitalizeFirst(timeString),
+                            modifier = Modifier,
+                            textAlign = TextAlign.Start
                         )
                         Row(modifier = Modifier.alignByBaseline()) {
                             Icon(
@@ -302,61 +386,26 @@
                     }
                 }
             } else {
-                // One clickable row for the other two tabs: the time tab opens the month popup and
-                // the days tab the range picker.
-                Row(
-                    modifier = Modifier.fillMaxWidth().alignByBaseline().clickable {
-                        if (timeTabSelected.value) {
+                // One stepper for the other two tabs: the time tab shows month and year, moves by
+                // month and opens the month popup; the days tab shows the full date, moves by day
+                // and opens the range picker.
+                val monthShown = timeTabSelected.value
+                renderStepperValue(
+                    modifier = Modifier.fillMaxWidth().alignByBaseline(),
+                    popupControl = popupControl,
+                    tabSelected = tabSelected,
+                    stepField = if (monthShown) Calendar.MONTH else Calendar.DAY_OF_MONTH,
+                    labelOf = { value ->
+                        if (monthShown) monthLabel(value, dateFormat) else dayLabel(value, dateFormatter)
+                    },
+                    onOpenPicker = {
+                        if (monthShown) {
                             popupSelected.value = true
-                        } else if (dateTabSelected.value || locationTabSelected.value) {
+                        } else {
                             menuSelected.value = true
                         }
-                    },
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    // Built on every composition, even when the time tab shows month and year
-                    // instead, using the same 0-based to 1-based month shift.
-                    val date = LocalDate.of(
-                        (popupControl.value as Calendar).get(Calendar.YEAR),
-                        (popupControl.value as Calendar).get(Calendar.MONTH) + 1,
-                        (popupControl.value as Calendar).get(Calendar.DATE)
-                    )
-                    // The time tab shows only month and year, the others the full date
-                    val dateString = if (timeTabSelected.value) {
-                        // SimpleDateFormat formats the Calendar's Date directly in the default
-                        // zone, not the LocalDate above.
-                        dateFormat.format((popupControl.value as Calendar).time)
-                    } else {
-                        date.format(dateFormatter)
                     }
-                    // Uppercases the localized month name or weekday, which some locales write in
-                    // lowercase; an empty string is left unchanged because substring(0, 1) would
-                    // throw on it.
-                    val safeString = if (dateString.isNotEmpty()) {
-                        val firstChar = dateString.substring(0, 1)
-                        val rest = dateString.substring(1)
-                        "${firstChar.uppercase(Locale.ROOT)}$rest"
-                    } else {
-                        dateString
-                    }
-                    Text(
-                        text = safeString,
-                        modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 10.dp),
-                        color = colorResource(R.color.black),
-                        fontFamily = FontFamily(Font(R.font.main_font)),
-                        textAlign = TextAlign.Start,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    Row(modifier = Modifier.alignByBaseline()) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_arrow_forward),
-                            contentDescription = "",
-                            tint = colorResource(R.color.accent)
-                        )
-                        // The trailing spacer keeps the arrow 8 dp from the row's end edge.
-                        Spacer(modifier = Modifier.width(8.dp))
-                    }
-                }
+                )
             }
         }
     }
